The connect-apps grid only refreshes its permission status when the user taps the refresh menu item. People often leave this screen to connect an app elsewhere, for example by authorising it in a browser, and then come back. The grid still shows the old status, so a freshly connected app looks disconnected until they think to press refresh. The screen should reload its status by itself when the user returns and what it shows is no longer recent. It should not reload on every rotation or brief interruption. A manual refresh should count as a recent load.

Today the activity has one path to a forced reload, `refreshStatus`, which calls `fragment.getPermissions(true)`. Of the four menu items it handles, only refresh is shown, so `refreshStatus` is probably called from the base activity when that item is tapped. Nothing else in the activity triggers a reload. The fragment probably loads the status once when it is first created. After that the grid keeps whatever it fetched until the user asks again. The activity is opened from settings, from the issue reporter and from the failed-activities screen. All of these are places where the user has just noticed an integration problem, so they are likely to leave, fix the connection and come back.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. Reloading on every resume would be wasteful. It would also fire right after creation, when the fragment has only just started its own load, and after every rotation. So I need to know how old the shown status is. I will keep a timestamp of the last load the grid is known to have made, and reload on resume only when it is older than a fixed threshold. Thirty seconds is long enough to skip rotations and quick switches away. It is short enough that a round trip through an authorisation page usually counts as stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date, which would otherwise produce nonsense ages. It is part of the platform, in the same `android.os` package as `Bundle`, so one import covers it.

The timestamp has to be set in three situations. On a fresh start, `savedInstanceState` is null and a new fragment is created and pushed. That creation counts as a load, so the timestamp is the current time. On recreation, the existing fragment is found by its tag and keeps the data it already shows. Its age therefore has to survive recreation, so I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I do that once, right after `super.onCreate`, with a single conditional on whether the bundle is null. This avoids scattering assignments across both branches of the existing if/else. The third situation is every manual refresh: `refreshStatus` records the time after asking the fragment to reload, so tapping refresh restarts the clock.

I considered resetting the timestamp only in `onResume`, or letting the fragment track its own freshness. The fragment is defined elsewhere and I only know it exposes `newInstance`, `pushToBackStack` and `getPermissions(boolean)`. The activity already owns the forced reload through `refreshStatus`, so it is the right place to decide when to trigger it. Routing the automatic reload through `refreshStatus` keeps one path for forced reloads, and that path also updates the timestamp.

A few edge cases matter. If the saved bundle somehow lacks the key, `getLong` falls back to 0. The age is then the whole uptime, far above the threshold, so the first resume reloads, which is the safe choice. If the restored value is somehow later than the current clock, which could happen only if the device restarted between saving and restoring, the age is negative. I treat a negative age as stale rather than waiting for the clock to catch up. The existing code can leave `fragment` null when `findFragmentByTag` finds nothing on recreation. `refreshStatus` already dereferences it unguarded, but a crash in `onResume` would be far more visible than one on a menu tap. So the new automatic path checks `fragment` before calling `refreshStatus`, and otherwise skips the reload. I leave the existing manual path as it is.

Take an example. The user opens the screen at uptime 100 000 ms, so `lastRefreshAt` is 100 000. The first `onResume` follows a few milliseconds later with an age near 0, which is under 30 000, so there is no reload and the fragment's own initial load is the only request. The user leaves at 105 000 to authorise an app and returns at 190 000. Today nothing happens and the grid is stale. With the change the age is 90 000, which is at least 30 000, so `refreshStatus` runs, the fragment reloads with `forceRefresh` true, and `lastRefreshAt` becomes 190 000.

A second example: the user rotates the device at 110 000. The state is saved with `lastRefreshAt` 100 000, the activity is recreated and restores 100 000, and the resume at about 110 050 sees an age of 10 050, which is under the threshold, so no reload. Today the rotation also causes no reload, so rotation behaves the same as before.

Nothing visible to callers changes. `obtainStartIntent` keeps its signature and still targets the generated subclass, and the fragment tag and the back-stack finishing logic stay the same. The menu visibility stays the same. The saved-state key is new and only read back by this activity, so no stored format or server protocol is touched. The header comment lists what the activity does, so it gets a sentence about the automatic reload, and the comment in `refreshStatus` mentions that it restarts the clock.

A test should pin down three cases. First, a fresh start followed by an immediate resume does not call `getPermissions(true)`. Second, a resume after the threshold calls it exactly once and updates the timestamp, so a second quick resume does not call it again. Third, recreation with a saved timestamp inside the window does not reload, while a missing or future timestamp does. Advancing the clock in a test probably needs a shadowed `SystemClock`; that still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * On first creation it builds the fragment and pushes it under a fixed tag. After recreation it
  * finds the existing fragment by that same tag, which therefore has to match the fragment's
  * getFragmentTag. Of the four menu items handled here, only refresh is shown, and refreshStatus
- * asks the fragment for a forced permissions reload.
+ * asks the fragment for a forced permissions reload. The same reload also happens automatically
+ * when the activity resumes and the last known load is older than STATUS_STALE_AFTER_MILLIS, so
+ * the grid catches up after the user connects an app somewhere else and comes back.
  */
 package com.ralratra.android.connectapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,15 @@
 public class ConnectAppsGridActivity extends BasePactActivity
 {
 
+    // How long the status shown in the grid is trusted before a return to the screen reloads it.
+    private static final long STATUS_STALE_AFTER_MILLIS = 30 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_AT = "lastRefreshAt";
+
     private ConnectAppsGridFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last load the grid is known to have made.
+    private long lastRefreshAt;
 
     public static Intent obtainStartIntent(Context context) {
         return new Intent(context, ConnectAppsGridActivity_.class);
@@ -30,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A newly created fragment loads the status on its own, so that counts as a fresh load.
+        // A restored fragment keeps what it showed before, so its age comes back with the state.
+        lastRefreshAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
 
         // A null Bundle means a fresh start. On recreation the fragment manager has already
         // restored the fragment, so pushing a new one would create a duplicate.
@@ -59,6 +76,25 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The status may have changed while the user was away, for instance after authorising an
+        // app outside this screen. Reload it once it is older than STATUS_STALE_AFTER_MILLIS. A
+        // negative age means the clock restarted since the time was saved, so it counts as stale.
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (fragment != null && (age < 0 || age >= STATUS_STALE_AFTER_MILLIS)) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -87,7 +123,9 @@
     }
 
     protected void refreshStatus() {
-        // Passes forceRefresh as true to the fragment that onCreate either created or found.
+        // Passes forceRefresh as true to the fragment that onCreate either created or found, and
+        // restarts the clock that onResume uses to decide whether the status is stale.
         fragment.getPermissions(true);
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 }
